The admin leave-request tests only ever seed a single request. The helper that opens the admin list waits for exactly one row, and the status dialog is always opened from the first row. Nothing shows that the admin can act on one request among several, or that rejecting one employee's pending leave leaves another employee's request alone. The helpers should accept lists of any size and should open the dialog for a named employee's row. A test should cover two employees' pending requests, where the admin rejects one and the other stays pending, both on the server and in the list.

Today `adminList()` logs the admin in, opens the leave screen and waits until the adapter reports `getItemCount() == 1`. Its comment says why: every caller has seeded a single leave. `statusDialog(list)` clicks the approve button of `row(list, 0)` and waits for the `AlertDialog` to become the latest dialog. Both admin tests, `adminApprovesAPendingLeave` and `begunLeaveCanOnlyBeRejected`, work within that limit. So the admin screen is only checked with one row. A slip that applied a decision to the wrong request, or that changed every pending request at once, would pass unnoticed.

I want a case with two employees of the same company, each with one pending leave. The admin rejects one of them. The rejected leave must become `Boolean.FALSE` and the other must stay null, meaning pending. The dialog must close, and the other employee's row must still read Pending once the list has settled. This rests on the file's own job, and nothing else in the file exercises it.

The helpers have to widen first. `adminList` takes the number of requests to wait for, and both existing admin tests pass 1, so their waits are exactly what they are today. `statusDialog` takes the row index, and both existing tests pass 0, so they click the same button as now. I prefer explicit arguments to a second, parallel pair of helpers. A copy would duplicate the login, the tile click and the dialog wait, and the next multi-row test would have to choose between them.

The order of rows in the admin list is whatever the server returns. I cannot assume that Ravi's request sits in row 0 just because it was seeded first. So I add a small `rowOf(list, name)` that scans the adapter's items for the row whose `emp_name` text matches. If no row matches, it throws an `AssertionError` naming the missing employee, so a failure says what was missing instead of failing inside a view lookup. It relies only on the adapter's item count and `text(list, i, id)`, which the file already calls in the same form.

The second employee is created in the test itself with `server.store.addEmployee` under `server.store.customerOf(admin)`, the same call `seed` uses. The key string is local to `seed`, so the address is built from the static `company` counter. It has already been raised for this test, which gives "kiran@l" followed by the same number as Ravi's address. Both leaves start tomorrow or later. That matters because `begunLeaveCanOnlyBeRejected` shows a leave that has already begun gets the approve button disabled and a warning toast. Starting in the future keeps this test about choosing a row, not about that rule. Rejection goes through `BUTTON_NEUTRAL` and is expected to toast "Leave request rejected", just as in the begun-leave test.

Take the seeded pair concretely: Ravi from day 1 to day 2 for "Exam", and Kiran on day 3 for "Trip". Under the present helpers, `adminList()` would wait for a count of 1 that never arrives while two rows exist, and the test would time out. Under the new helpers, `adminList(2)` returns once both rows are there. Then `rowOf(list, "Ravi")` gives whichever index shows Ravi, and the neutral button rejects only that leave. After that, `r.approved` is `Boolean.FALSE`, `k.approved` is null, and the wait for "Kiran Pending" succeeds on the Kiran row.

Asserting null needs `assertNull`, so the static import joins the other `org.junit.Assert` ones. The `adminList` javadoc changes so that it no longer claims every caller seeds one leave. After the rejection the list may reload, so the final check on Kiran's row is a `waitFor`. That wait first requires the adapter to hold two items, and only then looks the row up by name. Without that guard, `rowOf` could run against a half-refreshed list and throw.

Nothing existing is loosened. Both admin tests keep every assertion, and only their helper calls gain the explicit arguments 1 and 0, which match today's behaviour exactly.

@@ -55,6 +55,7 @@
 import static com.w2a.wings.attendanceApp.TaskTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -270,9 +271,9 @@
         // A null approval leaves the request pending, so the admin's status dialog can still
         // approve it.
         Leave l = LeaveTaskApi.addLeave(server, ravi, day(0).getTime(), day(1).getTime(), 2, "Exam", null);
-        RecyclerView list = adminList();
+        RecyclerView list = adminList(1);
         assertEquals("Ravi Pending", text(list, 0, R.id.emp_name) + " " + text(list, 0, R.id.leave_status));
-        AlertDialog status = statusDialog(list);
+        AlertDialog status = statusDialog(list, 0);
         status.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         expect("Leave request approved");
         assertEquals(Boolean.TRUE, l.approved);
@@ -288,12 +289,30 @@
         // The leave started yesterday, so it has already begun: the dialog warns with its start
         // date and disables the approve button.
         Leave l = LeaveTaskApi.addLeave(server, ravi, day(-1).getTime(), day(1).getTime(), 3, "Fever", null);
-        AlertDialog status = statusDialog(adminList());
+        AlertDialog status = statusDialog(adminList(1), 0);
         assertEquals("Leave was applied from " + show(-1), ShadowToast.getTextOfLatestToast());
         assertFalse(status.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
         status.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         expect("Leave request rejected");
         assertEquals(Boolean.FALSE, l.approved);
+    }
+
+    // With requests from two employees, rejecting one leaves the other pending on the server and in the list.
+    @Test
+    public void adminRejectsOneOfTwoRequests() {
+        Store.User kiran = server.store.addEmployee(server.store.customerOf(admin), "Kiran", "kiran@l" + company + ".test", "pw", 6543);
+        // Both leaves start in the future, so neither has begun and either could still be approved.
+        Leave r = LeaveTaskApi.addLeave(server, ravi, day(1).getTime(), day(2).getTime(), 2, "Exam", null);
+        Leave k = LeaveTaskApi.addLeave(server, kiran, day(3).getTime(), day(3).getTime(), 1, "Trip", null);
+        RecyclerView list = adminList(2);
+        AlertDialog status = statusDialog(list, rowOf(list, "Ravi"));
+        status.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        expect("Leave request rejected");
+        assertEquals(Boolean.FALSE, r.approved);
+        assertNull(k.approved);
+        assertFalse(status.isShowing());
+        waitFor("other request", () -> list.getAdapter().getItemCount() == 2
+                && "Kiran Pending".equals(text(list, rowOf(list, "Kiran"), R.id.emp_name) + " " + text(list, rowOf(list, "Kiran"), R.id.leave_status)));
     }
 
     /**
@@ -338,20 +357,29 @@
     }
 
     /**
-     * Opens the admin's leave screen and waits for exactly one request, since every caller has
-     * seeded a single leave.
-     */
-    private RecyclerView adminList() {
+     * Opens the admin's leave screen and waits for exactly as many requests as the caller has
+     * seeded.
+     */
+    private RecyclerView adminList(int requests) {
         Activity home = logIn(admin);
         home.findViewById(R.id.employee_leave).performClick();
         Activity leaves = launch(AdminEmployeeLeaveActivity.class, nextStarted(home, AdminEmployeeLeaveActivity.class));
         RecyclerView list = leaves.findViewById(R.id.employee_leave_admin_list);
-        waitFor("requests", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        waitFor("requests", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == requests);
         return list;
     }
 
-    private static AlertDialog statusDialog(RecyclerView list) {
-        row(list, 0).findViewById(R.id.approve_leave).performClick();
+    /**
+     * Finds the row that shows the given employee's name, since the admin list keeps the server's
+     * order rather than the order the leaves were seeded in.
+     */
+    private static int rowOf(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) if (name.equals(text(list, i, R.id.emp_name))) return i;
+        throw new AssertionError("no row for " + name);
+    }
+
+    private static AlertDialog statusDialog(RecyclerView list, int index) {
+        row(list, index).findViewById(R.id.approve_leave).performClick();
         // Waiting lets the dialog's onShow run before the test reads its buttons, which that
         // handler configures.
         waitFor("status dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog); // runs its onShow
